The graticule labels every line with signed decimal degrees, so southern parallels read "-30°" and western meridians "-45°". On the meridian opposite Greenwich, the label even shows "-180°". Most maps people compare against use hemisphere letters instead, such as "30°S" and "45°W". We would like the graticule to offer that style as an option. The equator, the prime meridian and the 180th meridian should carry no letter. The option should be switchable from the view configuration and at runtime. The current signed labels stay the default, so existing views look exactly as they do today.

Today the graticule draws parallels and meridians and labels each one through the static helper `format`. That helper rounds to two decimals, strips trailing zeros and appends `GWUtils.U_DEGREE`. A zero result becomes "0°". Otherwise the value is printed with its sign. Parallels pass the raw `lat = k * step`. Meridians pass `normalize(lon)`, which maps any longitude into [-180, 180). So everything south of the equator or west of Greenwich shows a leading minus. That is correct, but it is not how printed and web maps usually label a grid.

There is one truly awkward case. `normalize` returns -180 for a longitude of 180, because (180 + 180) % 360 is 0 and then 180 is subtracted. Whenever the 180th meridian is in view, it is labelled "-180°". That meridian belongs to neither hemisphere, so the minus sign carries no meaning there.

The wanted outcome is an optional hemisphere style. In that style the magnitude is printed without a sign and followed by N or S for latitudes, or E or W for longitudes. Zero and ±180 get no letter. The signed style must remain the default, because that is what every existing view shows. The graticule component is created by `Scene` from `viewElement.getChild("graticule")` and exposed through `getGraticuleComponent()`. So the natural places to control the option are an attribute on that element and a getter/setter pair that a menu or dashboard toggle can call later.

I will read the attribute in the constructor. It is true only when it says "true", compared case-insensitively, and anything else keeps the signed default. `getChild` returns null when the view has no graticule element. I do not know how the superclass treats that case, so my own read guards against a null element and simply leaves the option off. The setting is only read, never written. Saved views without the attribute behave exactly as before, and nothing about the stored format changes. The setter changes the style for the running session. The caller probably repaints the canvas afterwards, as it would for other component changes.

For the formatting itself, I considered teaching `format` about hemispheres directly. But `format` is static and is the single place that defines the degree text: two decimals, no trailing zeros, "0°" for zero. I would rather keep it as it is and build on top of it. Two small instance methods, `formatLatitude` and `formatLongitude`, pick between the plain signed text and the hemisphere text based on the field. A static helper, `withHemisphere`, takes the value plus the positive and negative letters.

That helper rounds the value first, with the same `Math.round(degrees * 100.0) / 100.0` that `format` uses, and decides the sign from the rounded number. Deciding on the raw value would be wrong. A value like -0.001 rounds to 0 and would come out as "0°S". A meridian computed as `k * step` with a tiny floating error would get a letter that disagrees with its printed zero. Using the rounded value keeps the letter and the digits consistent. The magnitude goes through `format(Math.abs(rounded))`, so trailing-zero stripping and the degree sign stay identical to the signed style. Taking the absolute value of -0.0 yields 0.0, which `format` already turns into "0°".

A few examples. A parallel at lat -30 prints "-30°" today and "30°S" with the option on. A meridian computed at lon 190, which happens when the focal point sits near the date line, is normalised to -170. It prints "-170°" today and "170°W" with the option. A meridian at lon 180 normalises to -180. It prints "-180°" today and plain "180°" in hemisphere mode, because the helper drops the letter when the rounded magnitude is exactly 180.0. With step 0.25 near the equator, lat -0.25 becomes "0.25°S" and lat 0 stays "0°". The equator label remains letterless, as does the prime meridian at lon 0 or any multiple of 360 that normalises to 0.

The parallel label is right-aligned using `fm.stringWidth(label)`. The meridian label is left-aligned from `p.x + 3`. Hemisphere labels are at most one character longer than the signed ones, and sometimes the same length, because the minus sign goes away. So the existing layout code handles them without change, since it already measures the actual string. The step selection, the line drawing and the visible bounds are untouched. The option only affects the text that is drawn.

I also want the class comment to mention that labels can use hemisphere letters, so the description stays true. The constant for the attribute name keeps the string in one place, and the new getter and setter document what they control. No other file needs to change for the option to work. `Scene` keeps constructing the component the same way and keeps getting the same type back.

A test should pin down the formatting directly. With the option off, -30, -180 and 0.25 still give "-30°", "-180°" and "0.25°". With it on, latitudes -30 and 45 give "30°S" and "45°N". Longitude -180 gives "180°", -0.001 gives "0°", and 12.5 gives "12.5°E". A constructor test should cover three cases: a null element, an element without the attribute, and an attribute value of "TRUE". The first two should leave the option off, and the third should turn it on.

@@ -13,6 +13,8 @@
 
 /**
  * Latitude and longitude lines, spaced from the zoom so that they stay apart, labelled in degrees.
+ * Labels are signed by default; optionally they carry hemisphere letters (N/S, E/W) instead, enabled
+ * with the "hemispheres" attribute of the graticule element or at runtime.
  */
 public class SceneComponentGraticule extends SceneComponent {
 
@@ -20,14 +22,32 @@
 	private static final double MIN_SPACING = 60.0;
 	private static final Color LINE_COLOR = new Color(200, 210, 230, 90);
 	private static final Color TEXT_COLOR = new Color(200, 210, 230, 200);
+	private static final String ATTR_HEMISPHERES = "hemispheres";
+
+	private boolean hemisphereLabels;
 
 	public SceneComponentGraticule(Element element) {
 		super(element);
+		hemisphereLabels = element != null && "true".equalsIgnoreCase(element.getAttributeValue(ATTR_HEMISPHERES));
 	}
 
 	@Override
 	public String getName() {
 		return "Graticule";
+	}
+
+	/**
+	 * Returns true if labels use hemisphere letters (30°S, 45°W) instead of signs (-30°, -45°).
+	 */
+	public boolean isHemisphereLabels() {
+		return hemisphereLabels;
+	}
+
+	/**
+	 * Switches between hemisphere letters and signed degrees for the labels.
+	 */
+	public void setHemisphereLabels(boolean hemisphereLabels) {
+		this.hemisphereLabels = hemisphereLabels;
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 			g.setColor(LINE_COLOR);
 			g.draw(new Line2D.Double(0, y, w, y));
 			g.setColor(TEXT_COLOR);
-			String label = format(lat);
+			String label = formatLatitude(lat);
 			g.drawString(label, w - 4 - fm.stringWidth(label), (float) (y - 3));
 		}
 
@@ -82,7 +102,7 @@
 			g.setColor(LINE_COLOR);
 			g.draw(new Line2D.Double(p.x, top, p.x, bottom));
 			g.setColor(TEXT_COLOR);
-			g.drawString(format(normalize(lon)), (float) (p.x + 3), (float) (bottom - fm.getDescent() - 2));
+			g.drawString(formatLongitude(normalize(lon)), (float) (p.x + 3), (float) (bottom - fm.getDescent() - 2));
 		}
 	}
 
@@ -97,6 +117,32 @@
 	}
 
 	/**
+	 * Latitude label, signed or with N/S depending on the label style.
+	 */
+	private String formatLatitude(double lat) {
+		return hemisphereLabels ? withHemisphere(lat, 'N', 'S') : format(lat);
+	}
+
+	/**
+	 * Longitude label, signed or with E/W depending on the label style.
+	 */
+	private String formatLongitude(double lon) {
+		return hemisphereLabels ? withHemisphere(lon, 'E', 'W') : format(lon);
+	}
+
+	/**
+	 * Unsigned degrees followed by the hemisphere letter. The sign is taken after rounding, so that
+	 * the letter agrees with the printed value; 0 and 180 degrees get no letter.
+	 */
+	private static String withHemisphere(double degrees, char positive, char negative) {
+		double rounded = Math.round(degrees * 100.0) / 100.0;
+		String text = format(Math.abs(rounded));
+		if (rounded == 0 || Math.abs(rounded) == 180.0)
+			return text;
+		return text + (rounded > 0 ? positive : negative);
+	}
+
+	/**
 	 * Degrees with at most two decimals and no trailing zeros.
 	 */
 	private static String format(double degrees) {
